The final score tests only cover a five-game run on a fresh profile. Nothing checks that a single game lists just one level, or that a new final score screen drops the levels left from the previous one. The best-score test only reads the stored value and never checks that the menu shows the kept best time after a worse game or a better one. The expected rows are also built by hand inside one test. Please extend the coverage of the screen's rows and of the best score the menu shows.

The helper `showFinalScore` resets `ReflexGame.getInstance().finalScore`, adds one `RoundScore` per value, and shows `ScreenType.FINAL_SCORE`. The first test builds the expected texts by hand. It starts with `Timer.print(total)` for the total, then adds a `"Lvl" + level + " - "` label and `Timer.print(round)` for each game. It waits until `device.texts()` contains all of them. The second test saves 5 seconds as the best and shows a 6-second run, then a 4-second run. After each one it only asserts `scores.loadScore()`.

This leaves three gaps. First, the row-building logic is written inline, so any new case about rows would have to copy those five lines. Second, no test shows that the screen lists only the games it was given. The first test uses `containsAll`, which would still pass if stale "Lvl" labels from an earlier screen stayed on the stage. Third, the best-score test never returns to the menu. The first test proves the menu shows the total of a fresh best. Nothing proves the menu keeps showing the old best after a worse game, or switches to a better one.

I'll pull the row building into a private static `expectedRows(long... rounds)` helper. It sums the rounds for the total row, so callers don't repeat the arithmetic. The first test will use it for its rows. It still keeps the literal `total` of 8_700_000_000 for the `loadScore` and leaderboard assertions, so those checks stay exactly as strict. For that input the helper gives the same eleven strings as today. These are `Timer.print(8_700_000_000L)`, followed by five label and time pairs from "Lvl1 - " with `Timer.print(1_100_000_000L)` to "Lvl5 - " with `Timer.print(3_000_000_000L)`. I prefer summing in the helper over passing the total in. That way a case can't hand in a total that disagrees with its rounds.

The best-score test gains a trip to the menu after each final score. It first waits until the screen shows that run's total, because the first test also waits for the rows before tapping. Then it taps at (384, 640), asserts the screen is a `MenuStage`, and waits for `Timer.print` of the expected best. After the 6-second run that is still `Timer.print(5_000_000_000L)`. After the 4-second run it is `Timer.print(4_000_000_000L)`. This pins the worse-keeps and better-replaces rule to what the player actually sees, not only to what is stored. Today the test passes even if the menu kept showing a stale value.

Two new cases cover the rows. A single game of 1_250_000_000 gives `Timer.print(1_250_000_000L)` twice, once as total and once as the level time, plus "Lvl1 - ". The test asserts "Lvl2 - " is absent. The other case first shows a three-game run and waits for "Lvl3 - ". It then shows a one-game run of 700_000_000 and asserts that neither "Lvl2 - " nor "Lvl3 - " remains once the new rows appear. This case matters because the stage is probably reused or rebuilt by `ScreenManager`. A stage that only appended rows would leak the earlier levels. The existing best-score test already shows the final score twice in a row, so switching directly between two final score screens is probably a supported path.

These absence checks need `assertFalse`, so I'll add that static import next to the others. Everything else the new cases call already appears in the file in the same form. That covers `device.until`, `device.texts`, `device.shows`, `device.tap`, `device.screen` and `Timer.print`.

There are edge cases to keep in mind. With one game, the total and the level time print the same string. `containsAll` copes with the duplicate, so the single-game list is fine. The `until` lambdas reference only effectively final locals or literals. I leave the leaderboard alone in the new cases. Whether a worse total is also submitted is not settled by anything in these tests, and asserting it would guess at behaviour. None of the existing assertions is dropped or weakened. The first test checks the same strings, the same stored total and the same submitted leaderboard value as before.

@@ -1,6 +1,7 @@
 package com.talsario.reflex.game.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
@@ -34,6 +35,19 @@
         ScreenManager.getInstance().showScreen(ScreenType.FINAL_SCORE);
     }
 
+    private static List<String> expectedRows(long... rounds) {
+        long total = 0;
+        for (long round : rounds) {
+            total += round;
+        }
+        List<String> rows = new ArrayList<>(List.of(Timer.print(total)));
+        for (int level = 1; level <= rounds.length; level++) {
+            rows.add("Lvl" + level + " - ");
+            rows.add(Timer.print(rounds[level - 1]));
+        }
+        return rows;
+    }
+
     @Test
     public void finalScoreListsEachGameAndTheTotalWhichIsKeptSubmittedAndShownOnTheMenu() {
         device.toMenu();
@@ -42,11 +56,7 @@
         long total = 8_700_000_000L;
         showFinalScore(rounds);
 
-        List<String> rows = new ArrayList<>(List.of(Timer.print(total)));
-        for (int level = 1; level <= rounds.length; level++) {
-            rows.add("Lvl" + level + " - ");
-            rows.add(Timer.print(rounds[level - 1]));
-        }
+        List<String> rows = expectedRows(rounds);
         device.until(() -> device.texts().containsAll(rows), 3);
         assertEquals(total, ReflexGame.getInstance().gameAction.loadScore());
         assertEquals(List.of(total / 1000), PlayGames.getLeaderboardsClient(device.launcher).submittedScores
@@ -64,7 +74,37 @@
         scores.saveScore(5_000_000_000L);
         showFinalScore(6_000_000_000L);
         assertEquals(5_000_000_000L, scores.loadScore());
+        device.until(() -> device.shows(Timer.print(6_000_000_000L)), 3);
+        device.tap(384, 640);
+        assertTrue(device.screen() instanceof MenuStage);
+        device.until(() -> device.shows(Timer.print(5_000_000_000L)), 3);
+
         showFinalScore(4_000_000_000L);
         assertEquals(4_000_000_000L, scores.loadScore());
+        device.until(() -> device.shows(Timer.print(4_000_000_000L)), 3);
+        device.tap(384, 640);
+        assertTrue(device.screen() instanceof MenuStage);
+        device.until(() -> device.shows(Timer.print(4_000_000_000L)), 3);
+    }
+
+    @Test
+    public void aSingleGameListsOnlyTheFirstLevelAndItsTimeAsTheTotal() {
+        device.toMenu();
+        showFinalScore(1_250_000_000L);
+        List<String> rows = expectedRows(1_250_000_000L);
+        device.until(() -> device.texts().containsAll(rows), 3);
+        assertFalse(device.texts().contains("Lvl2 - "));
+    }
+
+    @Test
+    public void aNewFinalScoreDropsTheLevelsOfThePreviousOne() {
+        device.toMenu();
+        showFinalScore(1_000_000_000L, 2_000_000_000L, 3_000_000_000L);
+        device.until(() -> device.texts().contains("Lvl3 - "), 3);
+        showFinalScore(700_000_000L);
+        List<String> rows = expectedRows(700_000_000L);
+        device.until(() -> device.texts().containsAll(rows), 3);
+        assertFalse(device.texts().contains("Lvl2 - "));
+        assertFalse(device.texts().contains("Lvl3 - "));
     }
 }
